Translating a soft-masked or lower-case DNA sequence gives only 'X' today, because the codon table holds upper-case codons alone. Callers should be able to ask for case to be ignored, so "atggcctaa" reads as "MA*", while the existing constructors behave exactly as before.

Right now the constructor stores the sequence as given, or reverse-complemented through Nucleotide when ifrev is set. translate looks each three-letter substring up in tl, and tl holds only the 64 upper-case codons. Any lower-case codon therefore misses and becomes AminoAcidParser.UNKNOWN_1. The comment on translate says so openly. Lower-case bases are common in genomic data, where they usually mark masked repeats and are otherwise ordinary bases. A caller who wants a real protein has to remember to upper-case the string first, and forgetting it silently yields a run of X.

I want case-insensitivity as an explicit constructor option. A silent change to the default would alter results for callers who may rely on lower-case turning into X. So I add a four-argument constructor with a final ifcase flag. The existing three-argument constructor delegates to it with false, and the one-argument constructor keeps chaining through the three-argument one. I could upper-case inside translate or shift instead, but that would redo the work on every frame(n) call. It would also hand the raw mixed-case string to Nucleotide.reverseComplement, which probably expects upper-case bases. Upper-casing once, before the reverse complement, avoids both. I use toUpperCase(Locale.ROOT) so the result does not depend on the default locale, which needs an import of java.util.Locale.

An 'n' becomes 'N' and still maps to X, so unknown bases stay unknown. Frame shifting and wrap-around are untouched because they act on the stored string. The translate comment has to say that lower-case codons only become X when case is not ignored.

Take new CodonTranslator("atggcctaa") today: frame(0) gives "XXX", and it still does. With new CodonTranslator("atggcctaa", false, true, true), frame(0) gives "MA*". With the flags true, false, true, the sequence becomes "ATGGCCTAA" and then "TTAGGCCAT". frame(1) then gives "*A", the same as the existing upper-case reverse case. A test should pin down both the unchanged "XXX" and these two new results.

@@ -7,6 +7,7 @@
 package fork.lib.bio.seq;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CodonTranslator {
 	private String seq;
@@ -82,6 +83,14 @@
 	    tl.put("GGG",'G');
 	}
 	public CodonTranslator(String seq,boolean ifrev,boolean ifloop){
+		this(seq,ifrev,ifloop,false);
+	}
+	/**
+	 * If ifcase is set, the sequence is upper-cased before any reverse complement, so lower-case
+	 * (soft-masked) bases translate like upper-case ones instead of becoming 'X'.
+	 */
+	public CodonTranslator(String seq,boolean ifrev,boolean ifloop,boolean ifcase){
+		if (ifcase) seq = seq.toUpperCase(Locale.ROOT);
 		if (ifrev) this.seq = Nucleotide.reverseComplement(seq);
 		else this.seq = seq;
 		this.ifloop = ifloop;
@@ -91,7 +100,8 @@
 	}
 	/**
 	 * Reads whole codons only, so one or two trailing bases are dropped. A codon not in tl, such
-	 * as a lower-case one or one containing N, becomes 'X'. For example, "ATGAAATAGC" gives "MK*".
+	 * as a lower-case one when case is not ignored, or one containing N, becomes 'X'. For example,
+	 * "ATGAAATAGC" gives "MK*".
 	 */
 	private static String translate (String s){
 		StringBuilder ret = new StringBuilder();
